The read-discrete-inputs editor checks each field only on its own. Address 65530 with count 10 passes, although the last input would sit at 65539, past the 16-bit address space. A count above 2000 also passes, although Modbus allows at most 2000 inputs in one read request. Such commands can be saved and sent even though no slave can answer them.

The editor should reject these combinations as invalid. It should also show, under the form, which inputs the request covers or why the address and count do not fit together.

Today the editor builds three integer fields: slave ID limited to 1..255, address limited to 0..65535, and count limited to 1..65535. isValid asks each field, plus the compare check box, whether its own value is valid, and returns true as soon as all four agree. Nothing looks at address and count together. The count field's upper bound of 65535 is also far above what a read discrete inputs request may carry.

Two cases therefore count as valid. In the first, address plus count minus one passes 65535. Address 65535 with count 2 asks for inputs 65535 and 65536, and the second cannot be addressed. In the second, count is between 2001 and 65535. The Modbus function allows a quantity of 1 to 2000, so a slave answers such a request with an exception no matter what its inputs hold. The editor also accepts such a command without complaint, and buildCommand turns it into a ReadDiscreteInputsCommand.

Nothing in the form shows the user which inputs a command covers. The table on the right has its offset and size set from the address and count, but a glance at the form does not show where the range ends. I want one line under the form that states the covered range. When the range is wrong, the same line should say what is wrong. That gives a reason for isValid returning false, which a bare false cannot give.

I considered tightening the count field's own bound from 65535 to 2000. That covers only half the problem, because the address overflow depends on both fields and cannot be expressed as a bound on either one. Two separate mechanisms would then report related faults in different ways. The field's generic out-of-range handling would also say nothing about the per-request limit. I keep the field bounds as they are and put both checks into one cross-field rule, which is easier to reason about.

I also thought about reporting through errorDisplay. The only call this class makes on it is showError with a ModbusException, which is meant for errors coming back from a device, not for form validation. Building a fake exception for a form problem would be wrong. A plain JLabel at BorderLayout.SOUTH of the panel does the job. The panel already uses BorderLayout with NORTH and CENTER filled, so SOUTH is free and the form layout stays untouched.

The rule goes into a public method that returns the reason as a string, or null when address and count fit. It gives null whenever either field is itself invalid. isValid already rejects that state through the field, and the field's own error display already covers it, so the range rule should not report it a second time. With both fields valid, the method first checks count against a MAX_COUNT of 2000, then checks address plus count minus one against a MAX_ADDRESS of 65535. Both operands are at most 65535, so the sum stays far below any int overflow. The count check comes first because a count over the limit is wrong at every address, so that message is the more useful one.

I make the method public so a hosting panel can show the reason wherever it likes. The editor itself only uses it for the label and for isValid.

isValid keeps its order for the four fields and still stops at the first invalid one. Once they all pass, it returns whether the range rule finds a problem, instead of returning true unconditionally. Its Javadoc, which says only the four fields are checked, becomes false and has to be rewritten.

Keeping the label current is the awkward part. Address and count edits go to AddressChangeListener and DiscreteInputsCountListener, which live in their own classes and only adjust the model and fire the editor's listeners. I do not want to change them here. I also do not want to implement event.ChangeListener myself, since its exact callback shape is defined elsewhere. Every edit ends in listeners.fire, and whoever registered through addChangeListener is probably the hosting panel, which then asks isValid to decide whether the command can be saved or run. So I refresh the label at the start of isValid, before any early return. It then tracks every edit without touching the listener classes. I also refresh it in the constructor for the initial address 0 and count 1, and at the end of setCommand for both the null and the command branch, because those set the fields without going through isValid.

The label text has three cases. If either field is invalid, it says to enter a valid address and count. If the range rule fails, it shows the rule's message. Otherwise it describes the range: "Reads input 0" for a single input, or "Reads inputs 100 to 115 (16 inputs)" for more. The description is a small static helper so the singular case reads naturally. Problem text is shown in red and normal text in the label's original foreground, which I record once when the label is created. The label gets a tooltip in the same spirit as the field tooltips. setEnabled also disables it along with the other components, so a disabled editor does not leave one bright line behind.

Here are two examples. With address 65530 and count 10, all four fields are valid and isValid today returns true. With the new rule the last input is 65539, so isValid returns false and the label reads "Inputs 65530 to 65539 extend past address 65535" in red. With address 0 and count 3000, isValid today returns true. Now it returns false, with "Count 3000 exceeds the limit of 2000 inputs per request". With address 100 and count 16, isValid returns true in both versions, and the label now reads "Reads inputs 100 to 115 (16 inputs)".

Some things stay as they are. buildCommand still builds from whatever the fields hold, the same way it treats a field-level invalid value today. Callers that check isValid first now get the stricter answer. setSlaveId, setResult and showResponse do not touch the range. The model's offset and size are still driven by the existing listeners and by setCommand. The read-only test mode shows the label too, which helps when reviewing a profile, and since isValid also applies there, a stored command outside the limits now shows as invalid in that view. No stored format changes, because the command still carries the same slave ID, address, count, compare flag, error and bytes. The class header comment gets a sentence describing the cross-field rule and the summary line.

A test should cover the boundaries exactly. Address 63536 with count 2000 ends at 65535 and must be valid. Address 63537 with count 2000 must be invalid with the address message. Count 2000 at address 0 must be valid and count 2001 must be invalid with the count message. Address 65535 with count 1 must be valid and read "Reads input 65535". It should also confirm that setCommand(null) leaves the label at "Reads input 0", and that an unparsable address gives a null from the range method while isValid still returns false.

@@ -6,14 +6,18 @@
  * mode, showResponse loads the command's expected bytes as tester data. buildCommand reads the
  * fields, the last error and the model's bytes back into a new command. The slave ID is kept
  * within 1 to 255: a value of 0 is raised to 1 in the constructor, in setSlaveId and in
- * setCommand.
+ * setCommand. Address and count are also checked together: a request may read at most 2000
+ * inputs and may not reach past address 65535. A line under the form shows the inputs that the
+ * request covers, or why address and count do not fit together.
  */
 package app.modbus;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import event.ChangeListener;
@@ -50,6 +54,23 @@
 	final InputField						countField;
 	private final InputField						slaveIdField;
 	private final InputField						compareCheckBox;
+	/**
+	 * Shows which inputs the request covers, or why address and count do not fit together.
+	 */
+	private final JLabel							rangeLabel;
+	/**
+	 * Foreground of rangeLabel when it describes a valid range.
+	 */
+	private final Color								rangeColor;
+
+	/**
+	 * Highest discrete input address that a request can reach.
+	 */
+	private static final int						MAX_ADDRESS = 65535;
+	/**
+	 * Most discrete inputs that a single read request may ask for.
+	 */
+	private static final int						MAX_COUNT = 2000;
 
 	/* Constructors */
 
@@ -121,6 +142,13 @@
 		mainConstraints.gridx = 1;
 		mainForm.add(receivedField, mainConstraints);
 
+		// The range line sits under the form and is refreshed whenever the editor is validated.
+		rangeLabel = new JLabel();
+		rangeLabel.setToolTipText("Discrete inputs covered by the request");
+		rangeColor = rangeLabel.getForeground();
+		panel.add(rangeLabel, BorderLayout.SOUTH);
+		updateRangeLabel();
+
 		// One forwarder is shared by the slave ID and compare fields. Address and count edits go
 		// to their own listeners.
 		final DiscreteInputsChangeForwarder listener;
@@ -155,13 +183,18 @@
 		addressField.setEnabled(editable);
 		compareCheckBox.setEnabled(editable);
 		receivedField.setEnabled(editable);
-	}
-
-	/**
-	 * Only the four input fields are checked, and checking stops at the first invalid one.
+		rangeLabel.setEnabled(editable);
+	}
+
+	/**
+	 * The four input fields are checked first, and checking stops at the first invalid one. When
+	 * they are all valid, address and count must also form an allowed range. The range line is
+	 * refreshed on every call, since field edits end in a change event that leads here.
 	 */
 	@Override public boolean isValid() {
 		EventThread.check();
+
+		updateRangeLabel();
 
 		if (!slaveIdField.isValueValid())
 			return false;
@@ -171,7 +204,7 @@
 			return false;
 		if (!compareCheckBox.isValueValid())
 			return false;
-		return true;
+		return getRangeProblem() == null;
 	}
 
 	public void setSlaveId(int slaveId) {
@@ -185,7 +218,7 @@
 	 * match them. The received data is cleared before the tester data is reset. Otherwise the
 	 * command must be a ReadDiscreteInputsCommand. The model is positioned and sized from the
 	 * command before its result bytes are loaded, so address 100 with count 16 gives offset 100
-	 * and size 16.
+	 * and size 16. In both cases the range line is refreshed from the new field values.
 	 */
 	@Override public void setCommand(final ModbusCommand command) {
 		final ReadDiscreteInputsCommand commandCopy;
@@ -214,6 +247,7 @@
 			setResult(commandCopy.getResult());
 			showResponse(commandCopy.getDefaultResult());
 		}
+		updateRangeLabel();
 	}
 
 	/**
@@ -264,4 +298,59 @@
 				(Boolean)compareCheckBox.getValue(),
 				lastException, inputsModel.getBytes());
 	}
+
+	/**
+	 * Returns why address and count cannot form one read request, or null when they can. Null is
+	 * also returned while either field holds an invalid value, since the field itself already
+	 * makes isValid fail in that case.
+	 */
+	public String getRangeProblem() {
+		EventThread.check();
+
+		if (!addressField.isValueValid() || !countField.isValueValid())
+			return null;
+		final int address = ((Integer)addressField.getValue()).intValue();
+		final int count = ((Integer)countField.getValue()).intValue();
+		if (count > MAX_COUNT)
+			return "Count " + count + " exceeds the limit of " + MAX_COUNT
+					+ " inputs per request";
+		final int last = address + count - 1;
+		if (last > MAX_ADDRESS)
+			return "Inputs " + address + " to " + last + " extend past address "
+					+ MAX_ADDRESS;
+		return null;
+	}
+
+	/**
+	 * Sets the range line from the current address and count. Problems are shown in red.
+	 */
+	private void updateRangeLabel() {
+		final String problem;
+
+		if (!addressField.isValueValid() || !countField.isValueValid()) {
+			rangeLabel.setText("Enter a valid address and count");
+			rangeLabel.setForeground(Color.RED);
+			return;
+		}
+		problem = getRangeProblem();
+		if (problem != null) {
+			rangeLabel.setText(problem);
+			rangeLabel.setForeground(Color.RED);
+		} else {
+			rangeLabel.setText(describeRange(
+					((Integer)addressField.getValue()).intValue(),
+					((Integer)countField.getValue()).intValue()));
+			rangeLabel.setForeground(rangeColor);
+		}
+	}
+
+	/**
+	 * Describes a valid range, so address 100 with count 16 gives inputs 100 to 115.
+	 */
+	private static String describeRange(final int address, final int count) {
+		if (count == 1)
+			return "Reads input " + address;
+		return "Reads inputs " + address + " to " + (address + count - 1) + " ("
+				+ count + " inputs)";
+	}
 }
